Once a field is attached to the custom keyboard, the manager offers no way to take it back. It can be suppressed, but it stays registered, and attaching it again with another type is silently ignored. A screen whose input changes between digits and general text is stuck with the first choice.

Let callers hand a single field, or several, back to the system keyboard and attach them again later with a clean state. Also let them change an attached field's type, with a visible keyboard following the change. Existing attach behaviour should stay as it is.

The registration in this manager only goes one way. attach looks up the identity hash in keyboardTypes and returns at once if the key is there, so the first type given to a field is the one it keeps. The header comment describes setSuppressed as excluding fields without removing them, which is accurate and also marks the limit: suppression is a pause, not a removal. A screen that wants to give a field up, or use it for a different sort of input, has no proper operation for either.

This matters in practice because the type is often a decision made at run time. I know that StockOutInputFragment picks NUMERIC or OTHER for its content field from the query mode when it attaches. If such a mode changes while the screen is open, a second attach cannot express it. The call looks legitimate, does nothing, and gives the caller no signal that it did nothing.

A concrete case shows it. Attach a field with NUMERIC, then attach the same field with OTHER. Under the present lines the second call finds the key and returns, so the stored type is still NUMERIC. After the change that sequence gives the same result, but calling setKeyboardType with OTHER replaces the stored value, returns true, and getKeyboardType then answers OTHER.

The tempting shortcut is to let attach overwrite the type. I decide against it. Ignoring a second attach is documented behaviour, and some caller may run its attach code more than once and count on that being harmless, for instance after the user has moved on to another layout. Changing a type deserves its own explicit name, and attach keeps its meaning. I only adjust its comment so that it points to the new operation.

For the type change I use replace on the concurrent map. It acts only when the key exists and returns the previous value, so one call answers both whether the field is registered and what it had before. An unattached field gives null back, and the method returns false without registering anything. That is important, because a field registered by this route would have neither the touch listener nor the soft input setting that attach applies.

A visible keyboard should follow the new type. The manager already has one means of doing that, keyboard.attachToEditText, which the touch handler calls when a focused managed field is tapped while the keyboard is hidden. I call the same method when the retyped field is the one being edited and the keyboard is showing. XbdKeyboard asks the manager for a field's type, so it should probably pick up the new value there. Whether attachToEditText fully refreshes a keyboard that is already visible still has to be checked, since the existing call only reaches it in the hidden state.

I skip that refresh when the new type is the same as the old one. The keyboard can move to a next type by itself, so a user may be on another layout than the registered one, and a redundant call should not pull them back. If the keyboard is hidden, updating the map is enough, because the next tap goes through the touch handler. If the field is suppressed, the type is recorded and nothing is shown.

The touch handler and both new operations need the same question answered: is this the keyboard's current field, managed and focused? Today that is four conditions inside handleTouch, followed by the check that the keyboard is hidden. I move the four into isActiveField in the same order, with the keyboard null check still first, and leave isShowing to each caller because the handler wants false and the others want true. The handler's outcome is therefore the same for every input.

Detaching has to undo what attach sets up. The type entry goes, and so does any suppression entry. The second part is easy to forget: take a field that is attached, suppressed, and then removed from keyboardTypes alone. When it is attached again, its hash is still in suppressedTexts, so isManaged would be false for a freshly attached field. With both entries removed, the new registration starts unsuppressed and isManaged is true.

The other two effects are on the view itself. attach installs the shared touch listener, so detach sets the listener to null and the field no longer refers to the manager. This also drops a listener that a caller installed after attaching, and I say so in the method comment, because a view offers no getter to tell them apart. For soft input, I pass true to Utils.setSoftInputOnFocus regardless of autoHideKeyboard. That flag may have changed since the field was attached, and the promise of detach is simply that the system keyboard serves the field again.

If the keyboard is open for the field at that moment, it should not remain over a field it no longer serves. I clear the field's focus and let XbdKeyboard react. Its focus handling asks isManaged about the newly focused field, so an unmanaged target or no target should probably hide it; that is worth confirming on a device. Order is what makes this safe: I work out whether the keyboard is active before removing the entries, since isActiveField needs the field to be managed, and clear focus only afterwards. If Android hands focus straight back to the same field, it is already unmanaged. The alternative, releasing and rebuilding the whole keyboard, is far too heavy for dropping one field.

Making detach possible brings up a problem that could not arise before. Below Android P, attach calls Utils.addFocusGuardView, and the early return means it runs once for a registered field. With detach and attach alternating, it would run on every round and could pile up guard views. I have no counterpart for removing the guard, and I would rather not guess at how the helper builds it. So I leave the guard in place and remember which fields have one. For two attach rounds on such a version, the helper is called once instead of twice.

That record must outlive the registration but not the field, so a set backed by a WeakHashMap suits it. Storing identity hashes would also work, but an entry would stay after the view is gone, and a later view with the same hash would then miss its guard. Strong references would keep views alive as long as the manager. The add call sits behind the version check, so on Android P and above the set stays empty.

Tests should pin down the state transitions: a repeated attach keeps the first type, setKeyboardType changes it only for registered fields and otherwise returns false, and detach returns true once and false the second time. Suppress, detach, attach must end with a managed field. With a fake or spied keyboard, a change of type while showing should call attachToEditText once, and none should follow for the same type, a suppressed field or a hidden keyboard. On an older platform level, two attach rounds should leave a single guard view. detachAll only needs a check that it accepts null and passes over fields that were never attached.

@@ -1,7 +1,8 @@
 /*
  * Tracks which EditText fields use the custom keyboard and with which KeyboardType, and owns the
- * one XbdKeyboard shown for them. attach registers fields by identity hash, and setSuppressed can
- * later exclude them without removing them; isManaged combines both. A shared touch listener
+ * one XbdKeyboard shown for them. attach registers fields by identity hash, detach removes them
+ * again and setKeyboardType gives them another type. setSuppressed can exclude fields without
+ * removing them; isManaged combines both. A shared touch listener
  * re-attaches the keyboard when a focused managed field is tapped while the keyboard is hidden.
  * The manager is bound either to a lifecycle, whose destroy event calls release, or to a dialog
  * that createKeyboard hands to the keyboard. Styling comes from a MultiTypeKeyboardProvider seeded
@@ -38,7 +39,10 @@
 import com.pelvaren.custom.keyboard.utils.Utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import gardelix.KeyStyles;
@@ -67,6 +71,13 @@
      * checked.
      */
     public final SparseIntArray suppressedTexts = new SparseIntArray();
+
+    /**
+     * Fields that already have a focus guard view. detach leaves the guard in place, so this keeps
+     * a later attach from adding a second one. The references are weak, so the set does not keep
+     * views alive.
+     */
+    private final Set<EditText> guardedTexts = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * setProvider and setProviderForTypes replace the DefaultKeyboardProvider here for all types
@@ -142,11 +153,7 @@
     private boolean handleTouch(View view, MotionEvent event) {
         if (MotionEvent.ACTION_UP == event.getAction() && view instanceof EditText) {
             EditText editText = (EditText) view;
-            if (keyboard != null
-                    && keyboard.currEditText() == editText
-                    && isManaged(editText)
-                    && editText.hasFocus()
-                    && !keyboard.isShowing()) {
+            if (isActiveField(editText) && !keyboard.isShowing()) {
                 keyboard.attachToEditText(editText);
                 return true;
             }
@@ -156,8 +163,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void attach(@NonNull EditText editText, @NonNull KeyboardType keyboardType) {
-        // A field that is already registered keeps its first type: a second attach, even with
-        // another type, returns here without any change.
+        // A second attach of a registered field, even with another type, returns here without any
+        // change; setKeyboardType is the way to give it another type.
         int hashCode = System.identityHashCode(editText);
         if (keyboardTypes.containsKey(hashCode)) {
             return;
@@ -165,11 +172,12 @@
         keyboardTypes.put(hashCode, keyboardType);
         editText.setOnTouchListener(touchListener);
         // With autoHideKeyboard on, Utils.setSoftInputOnFocus gets false for this field;
-        // setSuppressed(field, true) later passes true.
+        // setSuppressed(field, true) and detach later pass true.
         if (autoHideKeyboard) {
             Utils.setSoftInputOnFocus(editText, false);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // add returns false for a field that got its guard in an earlier attach.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && guardedTexts.add(editText)) {
             Utils.addFocusGuardView(editText);
         }
     }
@@ -180,6 +188,78 @@
         for (Map.Entry<EditText, KeyboardType> entry : map.entrySet()) {
             attach(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Hands a field back to the system keyboard and forgets its type and suppression, so that it
+     * can be attached again from a clean state. The field's touch listener is cleared, including
+     * one that was set after attach. If the keyboard is open for the field, the field loses focus.
+     *
+     * @return false if the field is null or not attached, in which case nothing changes
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean detach(EditText editText) {
+        if (editText == null) return false;
+
+        int hash = System.identityHashCode(editText);
+        if (!keyboardTypes.containsKey(hash)) {
+            return false;
+        }
+        // This has to be read first, because an active field must still be managed.
+        boolean showing = isActiveField(editText) && keyboard.isShowing();
+        keyboardTypes.remove(hash);
+        suppressedTexts.delete(hash);
+        editText.setOnTouchListener(null);
+        Utils.setSoftInputOnFocus(editText, true);
+        // The field is unmanaged by now, so it does not bring the custom keyboard back even if the
+        // system returns the focus to it.
+        if (showing) {
+            editText.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every given field; fields that are not attached are passed over.
+     */
+    public void detachAll(Collection<EditText> editTexts) {
+        if (editTexts == null) return;
+
+        for (EditText editText : editTexts) {
+            detach(editText);
+        }
+    }
+
+    /**
+     * Gives an attached field another type. A keyboard that is open for the field is attached to
+     * it again to follow the change; otherwise the type is used the next time it is shown.
+     *
+     * @return false if the field is null or not attached; it is not registered by this call
+     */
+    public boolean setKeyboardType(EditText editText, @NonNull KeyboardType keyboardType) {
+        if (editText == null) return false;
+
+        // replace only acts on an existing key and returns null when there is none.
+        KeyboardType previous = keyboardTypes.replace(System.identityHashCode(editText), keyboardType);
+        if (previous == null) {
+            return false;
+        }
+        // With an unchanged type the keyboard stays on whatever layout the user switched to.
+        if (previous != keyboardType && isActiveField(editText) && keyboard.isShowing()) {
+            keyboard.attachToEditText(editText);
+        }
+        return true;
+    }
+
+    /**
+     * True when the field is the keyboard's current one, is managed and has focus, whether or not
+     * the keyboard is showing. A true result implies that keyboard is not null.
+     */
+    private boolean isActiveField(EditText editText) {
+        return keyboard != null
+                && keyboard.currEditText() == editText
+                && isManaged(editText)
+                && editText.hasFocus();
     }
 
     public boolean isManaged(EditText editText) {
